The work picker always opens on the first tab, and its result says only which work was chosen, not which list it came from. Someone who picks from the AI draft list and returns to change the choice has to switch tabs again every time. Let a calling screen ask for the picker to open on either list, and let it learn from a successful result which tab was showing, so it can reopen the picker there. Launches that ask for nothing must keep opening on the works list, and the selected object must come back as it does today.

The launch intent built by `createIntent(context)` carries nothing but the target class, and the pager setup never chooses a page, so a fresh launch starts at position 0, the "作品" tab. On the way out, the `selectedWork` observer puts a single extra, the `AiFlawsObject`, into the result. A caller therefore has no way to request the "AI草稿" list and no direct way to learn that the user was on it. Both halves are needed: an opening tab is of limited use if the caller cannot tell which one to ask for.

On the launch side I add a second `createIntent` that takes the tab as well, and leave the one-argument form exactly as it is. Several screens already launch the picker that way, and some of them are Java classes going through `Companion`. A default argument on the existing function would break those Java calls unless it were also annotated, so a separate two-argument function is the plainer route. It builds on the existing one and only adds an extra.

The tabs need names that a caller can use, because a bare 0 or 1 at a call site says nothing. I add `TAB_WORKS` and `TAB_AI_DRAFTS`, numbered as page positions, so they line up with `TAB_TITLES`, which the mediator already indexes by position. An enum is possible, but it would have to be translated to a position on the way in and back on the way out, for just two pages.

In `initView` the requested tab is applied after the adapter is in place and before the mediator attaches. The pager needs its adapter to know which positions exist, and the mediator takes its initial selected tab from the pager's current page, so in this order the strip and the page agree from the start. I turn smooth scrolling off, since the user should land on the list rather than watch the pager slide to it.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so applying the extra every time would compete with the page the user has since moved to. `ViewPager2` saves and restores its own current page, so I follow the extra only when `savedInstanceState` is null. A position outside `fragments.indices` is ignored, which leaves the picker on the works list. The pager would otherwise clamp a value such as 7 to the last page, and that is an odd answer to a bad request.

For the result, I record `binding.vp.currentItem` when the selection arrives, next to the object under its own key. I could infer the list from the object's type tag, but that ties the picker's tab layout to how works are labelled. The limit is that this is the tab showing when the value lands. If a pick is resolved asynchronously and the user swipes in between, the neighbouring tab is reported. That costs one extra tap next time and does not affect the selected object.

`getSelectedTab` falls back to `TAB_WORKS` when the intent or extra is missing. A caller that remembers the tab should read it only after `RESULT_OK`, otherwise cancelling would reset what it remembers, and the comment says so. Take a user who picks a draft while on the second tab. Under the present lines the result holds only the object, and the next launch starts at position 0. With the change the result also holds 1, and passing that 1 to the new `createIntent` opens the draft list directly. A launch through `createIntent(context)` has no tab extra, resolves to 0 and looks the same as before.

A test should pin down that the plain intent opens position 0, that `TAB_AI_DRAFTS` opens position 1 with the matching tab selected, and that 7 and -1 both stay on 0. It should also launch on drafts, swipe back to works, recreate the activity and expect works to remain. On the result side, a selection made on the second tab should give the same object through `getSelectedObject` and 1 through `getSelectedTab`. The existing callers need no change, and each can adopt the remembered tab when it suits that screen.

@@ -39,10 +39,24 @@
             "AI草稿"
         )
 
+        /** Page positions a caller can ask for; they follow the order of TAB_TITLES. */
+        const val TAB_WORKS = 0
+        const val TAB_AI_DRAFTS = 1
+
         private const val KEY_SELECTED_OBJECT = "extra_selected_object"
+        private const val KEY_SELECTED_TAB = "extra_selected_tab"
+        private const val KEY_INITIAL_TAB = "extra_initial_tab"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AiFlawsSelectWorkActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on initialTab, either TAB_WORKS or TAB_AI_DRAFTS. Any other value leaves
+         * it on the works list.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return createIntent(context).putExtra(KEY_INITIAL_TAB, initialTab)
         }
 
         /**
@@ -54,6 +68,15 @@
                 return IntentCompat.getSerializableExtra(data, KEY_SELECTED_OBJECT, AiFlawsObject::class.java)
             }
             return null
+        }
+
+        /**
+         * Returns the tab that was showing when the work was selected, ready to be passed back to
+         * createIntent. Falls back to TAB_WORKS when there is no selection, so callers that
+         * remember the tab should read it only after RESULT_OK.
+         */
+        fun getSelectedTab(data: Intent?): Int {
+            return data?.getIntExtra(KEY_SELECTED_TAB, TAB_WORKS) ?: TAB_WORKS
         }
     }
 
@@ -82,6 +105,15 @@
             }
         }
 
+        // Only a fresh launch follows the caller's tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_WORKS)
+            if (initialTab in fragments.indices) {
+                binding.vp.setCurrentItem(initialTab, false)
+            }
+        }
+
         // attach() binds the tab strip to the pager so selecting a tab switches pages and each tab
         // gets its title.
         TabLayoutMediator(binding.tlLayout, binding.vp) { tab, position ->
@@ -98,9 +130,13 @@
                 it.id, "sunoWork", it.cover, it.title, true, it.duration, it.audio, it.lyric, it.data
             )
         }
-        // Every value posted to selectedWork ends this screen with RESULT_OK and that object.
+        // Every value posted to selectedWork ends this screen with RESULT_OK, that object and the
+        // tab showing at that moment.
         viewModel.selectedWork.observe(this) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_OBJECT, it))
+            val result = Intent()
+                .putExtra(KEY_SELECTED_OBJECT, it)
+                .putExtra(KEY_SELECTED_TAB, binding.vp.currentItem)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         viewModel.errorMessage.observe(this) {
